A list view accepts a title through setTitle, but the text is stored and never appears on screen, so someone looking at a fixed list of documents cannot tell what it is or how many documents it holds. A titled view should show its title above the documents, with the number of documents in the list. Where export is enabled, it should also offer "Export Documents" there as a button that is usable only when the list has something in it; today export is found only in the context menu. Views without a title must look exactly as they do now.

The gap starts with setTitle. It is a public method, it takes a string, and all it does is assign a private field. The constructor sets that field to an empty string, and since the field is private, no subclass or outside class can pick it up either. A caller who names a list therefore gets silence: no error, no heading, nothing to suggest the name was ignored.

The count is a similar case. showDocuments receives the complete list, keeps it in documents, copies it into a QueryResult and renders it. The size is known at that moment, yet nothing in those lines states it to the user. Export has a discoverability problem of its own: exportEnabled is described as being checked when the context menu is filled, so a user who never right-clicks probably never learns that the list can be written out.

I put all three in one row between the tool bars and the view stack. The constructor's own comment explains that GridLayout places children in creation order, so creating the row straight after initToolBars and before the DocumentViewStack is enough to place it above the documents. I considered resultsArea, but that row belongs to subclasses. showResults runs addResultsControls only while the area has no children, so a title placed there would stop the hook from ever running. InlineResultsView overrides that hook, so this would break something real.

I also considered the search area. It is laid out with two columns for the tool bars and paging controls, and a title of arbitrary length would compete with them for width. A separate row avoids that, and it can vanish completely when unused.

Vanishing matters for compatibility. ActionPreviewPane calls showDocumentList and then setEnabledState(true), and PreviewDocumentsView is a subclass of this view; neither should gain a strip of empty space. So the row follows the pattern resultsArea already uses: layout data with exclude set to true, plus setVisible(false). Because two rows now need the same start, I move that creation into one helper, and the reveal in showResults goes through a second small helper that flips exclude and visibility together. resultsArea keeps its layout, its horizontal grab and its hidden start, and showResults still does its layout(true, true) afterwards.

The title alone decides whether the row shows. An untitled view with export enabled keeps only its menu entry, because otherwise every such view would change appearance without anyone asking for it. When the title is empty and the row is already hidden, the update returns at once, so showing a list in an untitled view triggers no additional layout pass.

Titles need a little care. setTitle(null) is harmless today because it only stores the value, so null has to become an empty title instead of failing later. Line breaks would make a one-line heading grow, so I strip the ends and collapse whitespace runs to single spaces; a title made only of blanks then counts as no title. SWT labels treat an ampersand as a mnemonic marker, so it is doubled when the label is set. A CLabel suits the heading because it shortens text that does not fit and offers the full text as a tool tip.

Take setTitle("Orders & returns") followed by showDocuments with 1240 entries. Under the present lines the field holds the string, the list is rendered, and neither the words nor the number is put on screen by this code. Under the new lines the heading reads "Orders & returns" and the count reads "1,240 documents" in an English locale. With one entry it reads "1 document", and with an empty list "No documents". As a second input, "  Matches\n for user " appears as "Matches for user", while "   " leaves the row hidden.

The count comes from the list given to showDocuments, not from the result given to showResults. showResults is also an entry point for subclasses, it has an append flag, and a result may be only part of what the user thinks of as the list. I start the count at -1, meaning no list has been shown yet, and leave the count label blank in that state. A titled view filled only through showResults thus makes no false claim of zero documents. Whether InlineResultsView also goes through showDocuments still has to be checked, but either way it is not told something untrue.

I take the size when the list is shown instead of asking documents each time the title changes. showDocuments keeps the caller's own list object, so a caller who modifies it later could otherwise make the heading disagree with what was rendered. The export itself still reads documents exactly as before.

The button's enabled state should behave like the last-page button beside it. setEnabledState enables that one only when enabled is true and the view is not on its last page, and updateToolbarState sets it again from the page alone. I call one helper in both places, with the document count as the extra condition, and once more in showDocuments because the count has just changed there. setTitle and setExportEnabled do not touch the enabled state, so renaming a disabled view does not quietly switch its button back on.

Construction order deserves attention. The base constructor probably calls some of these overridable methods before this class's fields are set up; lastPageItem is already null-checked and has no initializer, which fits that. exportItem gets the same treatment: no initializer, and a null-or-disposed check before use. The title row itself is only touched from setTitle, setExportEnabled and showDocuments, all of which make sense only after construction. I still check it for disposal, since calling either setter on a closed view does no harm today and should remain harmless.

Visibility of the button is separate from its enabled state. setExportEnabled refreshes the row, so the order of setting the title and enabling export does not matter. exportEnabled is protected, so a subclass may assign it directly; that value is picked up at the next title change or the next showDocuments, which is soon enough in practice. Pressing the button calls exportDocuments, so the wizard and any override are reached by an ordinary virtual call.

A test on a real shell should pin down a few things. An untitled view keeps the row excluded after showDocumentList, with export both off and on. A titled view shows the right text for zero, one and several documents, and clearing the title hides the row again. The button is hidden with export off, disabled for an empty list, disabled by setEnabledState(false), and still disabled after a later setTitle. Finally, a subclass that adds results controls should still see its area revealed once, with the hook not run again on the next result.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of documents in a DocumentViewStack with a search toolbar, paging and an
- * optional row of result controls below. showDocuments stores the list, wraps it in a QueryResult
+ * optional row of result controls below. A view with a title also has a row above the documents
+ * that shows the title, the number of documents and, where export is enabled, an export button.
+ * showDocuments stores the list, wraps it in a QueryResult
  * with zero skip and limit, renders it via showResults, and then loads the first page. On results,
  * showResults lets a subclass fill resultsArea through addResultsControls and reveals the area
  * once it has children. It then expands a lone document and applies a pending focus. Toolbar
@@ -12,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -57,10 +64,26 @@
      */
     protected List                   documents;
     /**
-     * Checked each time the context menu is filled to decide whether to add the export entry.
+     * Checked each time the context menu is filled to decide whether to add the export entry, and
+     * each time the title row is updated to decide whether to show the export button.
      */
     protected boolean                exportEnabled = false;
+    /** The heading of the title row, on a single line; the row is hidden while this is empty. */
     private   String                 title;
+    /**
+     * Size of the list at the time showDocuments last showed one; -1 until then.
+     */
+    private   int                    documentCount = -1;
+    /** The row above the documents with the title, the document count and the export button. */
+    private   Composite              titleRow;
+    private   CLabel                 titleLabel;
+    private   Label                  countLabel;
+    /** Holds exportItem alone, so that the button can be hidden together with its bar. */
+    private   ToolBar                exportBar;
+    /**
+     * Created by createTitleRow; it is null while the base constructor runs.
+     */
+    private   ToolItem               exportItem;
     /** The row under the documents where a subclass adds its result controls. */
     protected Composite              resultsArea;
     /** Whether closing the view asks the user first. */
@@ -77,20 +100,16 @@
         // The search toolbar must exist before the view stack is built and the view controls
         // are updated.
         initToolBars();
+        // Created before the stack, so the title row lies above the documents.
+        createTitleRow();
         viewStack = new DocumentViewStack(this, queryType, this, textContentFilter);
         viewStack.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).create());
         viewStack.configure(false, false, false, viewType, t3.utils.store.AppSettings.getInstance().getDisplayOptions());
         viewStack.addDocumentListener(documentListener);
         // SWT's GridLayout places children in creation order, so creating this after the stack
         // puts the area below the documents.
-        resultsArea = new Composite(this, SWT.NONE);
-        resultsArea.setLayout(LayoutFactory.fillDefaults().create());
-        GridData resultsData = GridDataBuilder.fillDefaults().grab(true, false).create();
-        // Shown once results come and a subclass has put controls in it.
-        resultsData.exclude = true;
-        resultsArea.setLayoutData(resultsData);
-        // Excluded and hidden, it takes no space until showResults decides to reveal it.
-        resultsArea.setVisible(false);
+        // It is shown once results come and a subclass has put controls in it.
+        resultsArea = createHiddenRow(LayoutFactory.fillDefaults().create());
         installListeners(this);
         // Grid listeners depend only on the type passed in; tree views never get them here.
         if (viewType != t3.utils.store.ViewType.TREE_VIEW) {
@@ -124,6 +143,7 @@
         if (!UiThread.isNullOrDisposed(lastPageItem)) {
             lastPageItem.setEnabled(enabled && !isOnLastPage());
         }
+        updateExportItem(enabled);
     }
 
     protected void initToolBars() {
@@ -146,6 +166,90 @@
         searchItem = createSearchItem(bar);
     }
 
+    /**
+     * Creates a row across the view that is excluded and hidden, so it takes no space until
+     * setRowShown reveals it.
+     */
+    private Composite createHiddenRow(Layout rowLayout) {
+        Composite row = new Composite(this, SWT.NONE);
+        row.setLayout(rowLayout);
+        row.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        setRowShown(row, false);
+        return row;
+    }
+
+    /**
+     * Shows or hides a control together with the space it takes; the caller does the layout.
+     */
+    private void setRowShown(Control row, boolean shown) {
+        ((GridData) row.getLayoutData()).exclude = !shown;
+        row.setVisible(shown);
+    }
+
+    /** Creates the title row; updateTitleRow fills it and decides whether it is shown. */
+    private void createTitleRow() {
+        titleRow = createHiddenRow(GridLayouts.gridLayout(3));
+        // A CLabel shortens a title that does not fit and offers the whole of it as a tool tip.
+        titleLabel = new CLabel(titleRow, SWT.NONE);
+        titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        titleLabel.setLayoutData(GridDataBuilder
+                                         .fillDefaults()
+                                         .align(SWT.FILL, SWT.CENTER)
+                                         .grab(true, false)
+                                         .create());
+        countLabel = new Label(titleRow, SWT.NONE);
+        countLabel.setLayoutData(GridDataBuilder
+                                         .fillDefaults()
+                                         .align(SWT.FILL, SWT.CENTER)
+                                         .grab(false, false)
+                                         .create());
+        exportBar = WidgetFactory.TOOL_BAR.create(titleRow);
+        exportBar.setLayoutData(GridDataBuilder
+                                        .fillDefaults()
+                                        .align(SWT.FILL, SWT.CENTER)
+                                        .grab(false, false)
+                                        .create());
+        exportItem = new ToolItem(exportBar, SWT.PUSH);
+        exportItem.setText("Export Documents");
+        exportItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> exportDocuments()));
+        // There is nothing to export before the first list.
+        exportItem.setEnabled(false);
+    }
+
+    /**
+     * Brings the title row in step with the title, the document count and exportEnabled.
+     */
+    private void updateTitleRow() {
+        // A view without a title keeps its row hidden and needs no new layout.
+        if (titleRow.isDisposed() || (title.isEmpty() && !titleRow.getVisible())) {
+            return;
+        }
+        // A single ampersand would be taken for a mnemonic.
+        titleLabel.setText(title.replace("&", "&&"));
+        countLabel.setText(describeDocumentCount());
+        setRowShown(exportBar, exportEnabled);
+        setRowShown(titleRow, !title.isEmpty());
+        layout(true, true);
+    }
+
+    /** The text of the count label; empty as long as showDocuments has shown no list. */
+    private String describeDocumentCount() {
+        if (documentCount < 0) {
+            return "";
+        }
+        if (documentCount == 0) {
+            return "No documents";
+        }
+        return documentCount == 1 ? "1 document" : String.format("%,d documents", documentCount);
+    }
+
+    /** Enables the export button if the view is enabled and the list has documents. */
+    private void updateExportItem(boolean enabled) {
+        if (!UiThread.isNullOrDisposed(exportItem)) {
+            exportItem.setEnabled(enabled && documentCount > 0);
+        }
+    }
+
     /** Adds the controls of the row under the documents; this view has none of its own. */
     protected void addResultsControls() {
     }
@@ -160,12 +264,21 @@
         dispose();
     }
 
+    /**
+     * Offers the export in the context menu and, if the view has a title, in the title row.
+     */
     public void setExportEnabled(boolean exportEnabled) {
         this.exportEnabled = exportEnabled;
-    }
-
+        updateTitleRow();
+    }
+
+    /**
+     * Sets the title shown above the documents; null or a blank title hides the title row.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        // The row is one line high, so line breaks and runs of blanks become single spaces.
+        this.title = title == null ? "" : title.strip().replaceAll("\\s+", " ");
+        updateTitleRow();
     }
 
     /**
@@ -180,6 +293,11 @@
         result.setSkip(0);
         result.setLimit(0);
         result.getDocumentList().addAll(entries);
+        // Taken now, so the title row keeps the count of what is shown even if the caller changes
+        // the list later.
+        documentCount = entries.size();
+        updateTitleRow();
+        updateExportItem(true);
         // append is false, so the list replaces any earlier results.
         showResults(result, false);
         // The first page, the page slider spanning all the documents.
@@ -292,8 +410,7 @@
         if (!resultsArea.isVisible() && resultsArea.getChildren().length == 0) {
             addResultsControls();
             if (resultsArea.getChildren().length > 0) {
-                ((GridData) resultsArea.getLayoutData()).exclude = false;
-                resultsArea.setVisible(true);
+                setRowShown(resultsArea, true);
                 layout(true, true);
             }
         }
@@ -400,6 +517,7 @@
         if (!UiThread.isNullOrDisposed(lastPageItem)) {
             lastPageItem.setEnabled(!isOnLastPage());
         }
+        updateExportItem(true);
         if (!UiThread.isNullOrDisposed(searchItem)) {
             if (viewStack.isTreeView()) {
                 searchItem.setEnabled(AppInfo.hasFeature(AppFeature.TREE_VIEW_SEARCH));
